When a new password cannot be set, the edit password screen often gives no usable explanation. Two entries that are long enough but different are dropped in silence: nothing is sent and no field is marked. A request that fails always gives the same general toast, whether the server cannot be reached, answers too late or rejects the password. Users should be told that the entries differ, be taken to the first field that needs correcting, and be able to tell a connection problem or a timeout from any other failure. Existing messages and the conditions for sending should stay as they are.

The gap is in `setUpPassword`. It runs `setMessage` on both texts and then calls `setRequestNewPassword` only if the texts are equal and have at least 5 characters. `setMessage` knows about two faults, an empty text and a text shorter than 5 characters. The third reason for not sending, that the two texts differ, has no branch at all, so in that case the method simply ends.

Take "abcde" in the first field and "abcdf" in the second. Under the present lines both pass `setMessage`, because each has 5 characters, the comparison is false, and the user sees nothing happen. Under the new lines the second field gets the error "The passwords do not match" and the focus, and still nothing is sent. With "abc" and "abcde" the result stays close to today's: only the first field is flagged, with `R.string.msg_password`, and nothing is sent. The mismatch text does not appear there, because the length fault has to be corrected first anyway.

To get this order I let `setMessage` return whether the text is acceptable, and `setUpPassword` decides in one `when`. The alternative is an `else if` after the existing condition that tests for different texts of sufficient length. That would repeat the limit of 5 in yet another condition, although `setMessage` already applies it. With the returned value the limit lives in one place, and the sending condition is still the same: both texts have 5 characters or more and are equal.

A mismatch error brings a problem that the other two do not have. Android clears the error of a text field when the user edits that field, but here the user may correct the other one. Suppose the first field holds "abcdf", the second holds "abcde", and the second is flagged. The user changes the first to "abcde" and tries again. The request now goes out, yet the second field would keep saying that the passwords differ. So `setMessage` has to assign `error` every time, with null when the text is fine, instead of only setting it on a fault.

Focus matters as well. A text field shows its error icon at any time, but the error text pops up only while the field has focus. If the cursor is still in the first field, a mismatch reported on the second one would be just an icon. I therefore move the focus to the first field with a fault, and do the same for empty and short texts so that all three cases behave alike. When both fields are faulty, both keep their own error and the first one takes the focus.

The other half is the error callback in `setRequestNewPassword`, which ignores the exception and always shows `R.string.toast_error`. I want three outcomes: `UnknownHostException` and `ConnectException` mean that no connection was made, `SocketTimeoutException` means that the answer came too late, and everything else keeps the present toast. Testing for `IOException` as a whole would be shorter, but too broad. Parsers also throw subclasses of it for a malformed or empty body, and telling the user that there is no connection would then be wrong.

The timeout text needs care, because the server may have processed the request before the wait ended. It therefore says only that the server did not answer in time, and makes no claim about whether the password changed. If the client wraps these exceptions in another type, which I consider unlikely, the `else` branch still shows the general toast, so the worst case is what users get today.

The three new texts are constants in the fragment. String resources would be the better home, since the existing messages come from there, but they also need entries in the resource files and probably translations. Until that happens, these texts appear in English in every locale, which I accept as better than silence. The existing resource strings and the short toast duration stay in use. The settings screen creates the fragment with `EditPasswordFragment()`, and that call is unaffected.

A test should pin down that "abcde" with "abcdf" sets the mismatch error on the second field and never calls `setPassword`, and that correcting the first field afterwards clears that error and sends exactly one request. It should also check that "abc" with "abcde" flags only the first field, and that two empty fields are both flagged while the first takes the focus. For the request, a stubbed `setPassword` can fail with `UnknownHostException`, with `SocketTimeoutException` and with a plain `RuntimeException`, and the test compares the toast text each time. The success callback remains empty, because this work concerns only failures.

@@ -19,6 +19,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import uz.simplex.classcom.R
 import uz.simplex.classcom.models.retrofitModels.registerModels.PasswordData
 import uz.simplex.classcom.retrofit.ClassComClient
@@ -34,6 +38,12 @@
     private lateinit var classComInterface: ClassComInterface
     private val cd = CompositeDisposable()
 
+    private companion object {
+        const val MSG_MISMATCH = "The passwords do not match"
+        const val MSG_NO_CONNECTION = "No connection to the server"
+        const val MSG_TIMEOUT = "The server did not answer in time"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,16 +54,25 @@
     }
 
     private fun setUpPassword() {
-        val password1 = requireView().findViewById<TextInputEditText>(R.id.edit_login_text2).text.toString()
-        setMessage(password1, requireView().findViewById<TextInputEditText>(R.id.edit_login_text2))
-        val password2 = requireView().findViewById<TextInputEditText>(R.id.edit_password_text2).text.toString()
+        val edtPassword1 = requireView().findViewById<TextInputEditText>(R.id.edit_login_text2)
+        val edtPassword2 = requireView().findViewById<TextInputEditText>(R.id.edit_password_text2)
+        val password1 = edtPassword1.text.toString()
+        val password2 = edtPassword2.text.toString()
         // Both fields are checked before the match test, so each shows its own error; for example,
         // "abc" and "abcde" flags only the first field and sends nothing.
-        setMessage(password2, requireView().findViewById<TextInputEditText>(R.id.edit_password_text2))
+        val valid1 = setMessage(password1, edtPassword1)
+        val valid2 = setMessage(password2, edtPassword2)
 
-        // The request goes out only when both fields hold the same text of 5 characters or more.
-        if (password1 == password2 && password1.length >= 5) {
-            setRequestNewPassword(PasswordData(password2))
+        // The first faulty field takes the focus, because the error text pops up only with focus.
+        when {
+            !valid1 -> edtPassword1.requestFocus()
+            !valid2 -> edtPassword2.requestFocus()
+            password1 != password2 -> {
+                edtPassword2.error = MSG_MISMATCH
+                edtPassword2.requestFocus()
+            }
+            // The request goes out only when both fields hold the same text of 5 characters or more.
+            else -> setRequestNewPassword(PasswordData(password2))
         }
     }
 
@@ -61,10 +80,18 @@
         val disposable: Disposable = classComInterface.setPassword(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-                Toast.makeText(requireContext(), R.string.toast_error, Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ }, { error -> showRequestError(error) })
         cd.add(disposable)
+    }
+
+    // After a timeout the server may still have set the password, so that text does not deny it
+    private fun showRequestError(error: Throwable) {
+        val text = when (error) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> resources.getString(R.string.toast_error)
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
@@ -74,12 +101,15 @@
         cd.clear()
     }
 
-    // Shows an error on the field when the text is empty or shorter than 5 characters
-    private fun setMessage(str: String, edt: EditText) {
-        if (str.length==0){
-            edt.error = resources.getString(R.string.msg)
-        }else if (str.length < 5){
-            edt.error = resources.getString(R.string.msg_password)
+    // Shows an error on the field when the text is empty or shorter than 5 characters, clears an
+    // earlier error otherwise, and returns whether the text is acceptable
+    private fun setMessage(str: String, edt: EditText): Boolean {
+        val message = when {
+            str.isEmpty() -> resources.getString(R.string.msg)
+            str.length < 5 -> resources.getString(R.string.msg_password)
+            else -> null
         }
+        edt.error = message
+        return message == null
     }
 }
